Removing a member from a network claims to be O(1), but it is not. For every bound port of the leaving node, the port union list is searched by value and then shifted down. Splitting or tearing down a large network therefore costs time quadratic in its port count.

Member removal should be truly constant time per port. It should drop exactly the entries that node contributed when it joined. The order of the union list returned by `ports()` may change as members leave, the same way member order already does. The insertion shortlist's order must stay as it is.

Right now `removeMember` swaps the last member into the vacated slot of `members`, which is genuinely O(1). It then runs `for (PortSlot p : n.ports) if (p != null) ports.remove(p);`. `ports` is an `ArrayList`, so each `remove(Object)` is a linear `equals` scan followed by an `arraycopy` that shifts every later entry down by one. The javadoc above the method says "O(1) swap-with-last removal of a member", and that holds only for the member array. The port union undoes it.

This matters because removal is not rare. The graph probably strips members one at a time when it splits or dissolves a network: it calls `net.removeMember(n)` and re-adds nodes with `add`. Take a network of N members with P bound ports in total. Draining it from the front costs on the order of P² element moves. That is the quadratic cost the member array was designed to avoid.

There is a second, smaller weakness. `ports.remove(p)` removes the first entry that is `equals` to `p`, wherever it sits. It does not remove the entry this node added. If `PortSlot` has value equality, or if a node's `ports` array changed between join and leave, the entry removed may not be the one that was added. Entries could then be left behind or taken from the wrong owner.

The fix is to give the port union the same swap-with-last discipline the member array already has. That needs bookkeeping in both directions. For each member, I keep an `int[]` of the positions its bound ports occupy in `ports`, in the order the member lists them. This sits in `memberPortPositions`, aligned with `members`. For each entry in `ports`, I keep a reference to its owner's position array (`portRecord`) and its index within that array (`portRecordSlot`). When an entry moves, the owner's record can then be patched in O(1) without knowing which member owns it. I cannot add an index field to `PortSlot` or `PipeNode`, since both live elsewhere. The back-reference to the `int[]` itself avoids needing the owner's `indexInNetwork`.

I considered an identity map from `PortSlot` to position. It is simpler to write, but it hashes on every add and remove. It would also quietly merge two distinct entries if the same slot object ever appeared twice. The parallel arrays cost one small `int[]` per member plus two arrays sized like the port list, and they track the exact entry each node added.

In `add`, the capacity check grows `memberPortPositions` alongside `members`, using the same doubling. The existing comment about capacity starting at 8 stays true for both. A new helper, `appendPorts`, then counts the node's bound slots, allocates the position array, and appends each non-null slot to `ports` as before. It grows `portRecord` and `portRecordSlot` by doubling when the list reaches their length. Both arrays start at 8, so `j * 2` is never zero at that point. Ports are still appended at the end in the node's own order, so the list looks exactly as it does today after any sequence of joins alone.

`removePortAt(j)` handles a single entry. If `j` is not the last index, it copies the last element into `j`, carries over its record reference and slot, and writes `j` back into the owner's record. It then removes the last element with `ports.remove(last)`, which resolves to the `int` overload and shifts nothing, and clears the stale record reference.

`removeMember` drops the node's entries before touching the member array, while the node's position record still sits at index `i`. Then it does the existing member swap, moving `memberPortPositions[size]` into `i` along with the member and nulling the freed slot. One subtlety: removing one of the node's own entries can move another of its entries, if that entry happened to be last. The loop therefore re-reads `positions[k]` on every iteration instead of caching the values. Entries at indices below `k` are already gone, so they can never be the moved last element.

Here is an example of the order change. Members A, B and C each have one port, so `ports` is [a, b, c]. Removing A today scans to index 0 and shifts, giving [b, c]. With the new code, c is swapped into position 0, C's record becomes 0, and the list is [c, b]. Now take a scattered case: A owns positions [0, 3] in [a1, x, y, a2]. At k = 0, entry 0 is removed and a2 moves from 3 to 0, so A's record becomes [0, 0] and the list is [a2, x, y]. At k = 1, position 0 is read again and removed, and y moves in, leaving [y, x]. Both of A's entries are gone and x and y are intact.

That order change is the one difference a caller can see, and the task accepts it. `sortedInsertTargets` sorts by priority, then position, then side, which is a total order, so the shortlist comes out identically whatever order `ports` has. The transport scheduler also walks `network.ports()` directly when it looks for sources. That iteration will now follow the swap order after removals. It already behaves this way for `member(i)`, so I document the unstable order on `ports()` and in the class comment rather than pretend insertion order survives. I also reword the field comment on `ports`.

The bookkeeping assumes `ports` is only mutated through `add` and `removeMember`. The graph probably goes through those two methods, but any direct `net.ports.add` or `remove` inside the package would desynchronise the records, so that still has to be checked. Behaviour also changes if a node's `ports` array changes between join and leave. The old code removed by the current contents and could leave a stale entry behind. The new code removes exactly what was recorded at join. I consider that the intended meaning of "union of port slots across members".

Tests should pin down several things. After any interleaving of `add` and `removeMember`, `ports()` should hold exactly the bound slots of the current members, as a multiset, counted by identity. The sequences should include removing the last member, a member with several ports whose entries end up non-contiguous, and a member with no bound ports, whose position array has length 0. `sortedInsertTargets` should return the same array contents before and after a remove-and-re-add cycle. A large network should also be drained member by member, to confirm it no longer scales quadratically.

@@ -13,6 +13,9 @@
  * <p>Changes that keep the network alive mutate the member list and bump
  * {@link #revision()}; networks that are split or merged away are retired
  * and marked dead.
+ *
+ * <p>Leaving members are dropped from both the member array and the port
+ * union by swapping in the last entry, so neither keeps insertion order.
  */
 public final class Network {
     public final long id;
@@ -20,8 +23,17 @@
     long revision;
     PipeNode[] members = new PipeNode[8];
     int size;
-    /** Union of port slots across members. */
+    /** Union of port slots across members; order changes as members leave. */
     final List<PortSlot> ports = new ArrayList<>();
+    /**
+     * For each member, aligned with {@link #members}: the positions in {@link #ports} of its
+     * bound port slots, in the order the member lists them.
+     */
+    int[][] memberPortPositions = new int[8][];
+    /** For each entry in {@link #ports}: the position record of the member that owns it. */
+    int[][] portRecord = new int[8][];
+    /** For each entry in {@link #ports}: its index within the owner's position record. */
+    int[] portRecordSlot = new int[8];
     boolean overloaded;
     boolean dead;
     ResourceDomain activeDomain;
@@ -43,29 +55,73 @@
 
     void add(PipeNode n) {
         // Capacity starts at 8 and doubles when full, so size * 2 is never zero.
-        if (size == members.length) members = Arrays.copyOf(members, size * 2);
+        if (size == members.length) {
+            members = Arrays.copyOf(members, size * 2);
+            memberPortPositions = Arrays.copyOf(memberPortPositions, size * 2);
+        }
         n.indexInNetwork = size;
         members[size++] = n;
         n.network = this;
         // Joining always marks the node clean, whether it came from the pool or from a cluster
         // being rebuilt.
         n.state = PipeNode.STATE_CLEAN;
-        for (PortSlot p : n.ports) if (p != null) ports.add(p);
+        memberPortPositions[n.indexInNetwork] = appendPorts(n);
     }
 
-    /** O(1) swap-with-last removal of a member. */
+    /** Appends n's bound port slots to the union list and returns the positions they took. */
+    private int[] appendPorts(PipeNode n) {
+        int bound = 0;
+        for (PortSlot p : n.ports) if (p != null) bound++;
+        int[] positions = new int[bound];
+        int k = 0;
+        for (PortSlot p : n.ports) {
+            if (p == null) continue;
+            int j = ports.size();
+            // Both arrays start at 8 and double when full, so j * 2 is never zero.
+            if (j == portRecord.length) {
+                portRecord = Arrays.copyOf(portRecord, j * 2);
+                portRecordSlot = Arrays.copyOf(portRecordSlot, j * 2);
+            }
+            ports.add(p);
+            portRecord[j] = positions;
+            portRecordSlot[j] = k;
+            positions[k++] = j;
+        }
+        return positions;
+    }
+
+    /** O(1) swap-with-last removal of a member, and of each port entry it contributed. */
     void removeMember(PipeNode n) {
+        int i = n.indexInNetwork;
+        // Drop n's union entries first, while its position record still sits at i. Each position
+        // is re-read, since an earlier removal may have moved one of n's own entries.
+        int[] positions = memberPortPositions[i];
+        for (int k = 0; k < positions.length; k++) removePortAt(positions[k]);
         // If n is the last member, i equals size after the decrement, so the self-swap is cleared
-        // by the null store below.
-        int i = n.indexInNetwork;
+        // by the null stores below.
         PipeNode last = members[--size];
         members[i] = last;
+        memberPortPositions[i] = memberPortPositions[size];
         last.indexInNetwork = i;
         members[size] = null;
-        // Removes one matching entry from the union list for each bound side of n.
-        for (PortSlot p : n.ports) if (p != null) ports.remove(p);
+        memberPortPositions[size] = null;
         n.network = null;
         n.indexInNetwork = -1;
+    }
+
+    /** O(1) swap-with-last removal of the union entry at position j. */
+    private void removePortAt(int j) {
+        int last = ports.size() - 1;
+        if (j != last) {
+            ports.set(j, ports.get(last));
+            int[] record = portRecord[last];
+            int slot = portRecordSlot[last];
+            portRecord[j] = record;
+            portRecordSlot[j] = slot;
+            record[slot] = j;
+        }
+        ports.remove(last);
+        portRecord[last] = null;
     }
 
     public long revision() { return revision; }
@@ -74,6 +130,10 @@
 
     public PipeNode member(int i) { return members[i]; }
 
+    /**
+     * Union of the members' bound port slots. Order follows joins but is reshuffled by
+     * swap-with-last when members leave; use {@link #sortedInsertTargets()} for a stable order.
+     */
     public List<PortSlot> ports() { return ports; }
 
     /** True while the network has more members than {@code maxNetworkSize}. */
